The financial summary shows any negative total as zero. When a transaction's deductions exceed its price, the footer therefore looks the same as one that breaks even, and the amount owed is lost. Screens that need it should be able to ask for the footer to show a negative total as a signed amount. This has to be opt-in: a footer created the way it is today must keep showing zero for a negative total. Price, cuts and fees should stay clamped at zero in every case, and a total that displays as zero should never carry a minus sign.

At present `setTotal` writes `maxOf(0.0, value).toCommaSeparatedString()` into `totalTextView`. The total is taken as the caller gives it and never computed from the other figures, so the delegate is the last place where a negative total still exists. Once `maxOf` has run, a transaction that ends 150 below zero and one that ends exactly at zero produce the same text. For a price or a fee the clamp is sensible, because a negative value there is most likely a sign convention or bad input. A negative total is different: it is a meaningful result when deductions are larger than the price.

I don't want to drop the clamp outright. `TransactionViewFooterDelegate` creates this delegate through `from(jobViewFooter)`, and its users see zero for a negative total today. Some of them may rely on that, so the signed display has to be something a caller asks for. A `showNegativeTotal` parameter that defaults to `false`, on both the constructor and `from`, lets that existing call compile unchanged and get the same display as before.

The other obvious route is an extra argument on `setTotal`. That function overrides a member of `FinancialSummaryEditor`, so the interface would have to change along with any other implementation of it, and each caller would have to repeat the choice on every update. Whether a footer shows deficits is a property of the footer rather than of one value, so fixing it at construction fits better. It also means that two updates of the same footer cannot disagree about how a negative total is shown.

For the text itself, I don't want to pass a negative number to `toCommaSeparatedString`. In `setTotal` it only ever receives a value that has been clamped, so its treatment of a sign, and of grouping next to a sign, would still have to be checked. Formatting the magnitude with `-value` and putting the minus sign in front keeps the formatter on non-negative input and gives the same digits and separators that a positive total of that size gets. The logic goes in a small private `formatTotal`, so `setTotal` remains a plain assignment.

Take -150.0 as an example. Under the present lines `maxOf(0.0, -150.0)` is 0.0, so the footer shows the text for zero. With `showNegativeTotal` left at `false` the new code takes the same path and shows the same text. With it set to `true`, the footer shows a minus sign followed by whatever text 150.0 produces. A total of 200.0 gives the text for 200.0 in all of these cases, because only values below zero reach the signed branch.

Rounding needs some care. If the formatter drops or rounds decimals, which it probably does to some degree, a total such as -0.001 could come out as a zero with a minus sign in front of it. That would look like a bug to a user. I compare the formatted magnitude with the formatted zero and leave the sign off when they match. This needs no assumption about how many decimals the formatter keeps. Negative zero is not less than 0.0, so it takes the clamped path, and so does NaN, which is therefore treated exactly as it is now.

Two comments have to follow the behaviour. The one in `setPrice` says that the same clamp applies to cuts, fees and total, which stops being true for the total when the option is on. The one in `setTotal` says that the total is clamped at zero, which also becomes conditional. The clamp in `setPrice` itself stays as it is, and I add no way to turn it off for the price, the cuts or the fees.

A test should pin down the default first: a delegate from `from(jobViewFooter)` given -150.0 shows the same total text as one given 0.0. With the option on, -150.0 should show a minus sign plus the text for 150.0, 200.0 should show no sign, and a tiny negative value that formats as zero should show plain zero. One more case should call `setPrice` with -150.0 while the option is on and expect zero, so that the option stays limited to the total.

@@ -9,9 +9,13 @@
 
 /**
  * [TransactionViewFinancialSummaryDelegate] Displays & edits a transaction's financial summary
+ * @param jobViewFooter The parent [View] that holds the delegate's sub-views
+ * @param showNegativeTotal [Boolean] Whether a total below zero is shown as a signed amount
+ * instead of zero
  */
 internal class TransactionViewFinancialSummaryDelegate(
-    jobViewFooter: View
+    jobViewFooter: View,
+    private val showNegativeTotal: Boolean = false
 ) : FinancialSummaryEditor {
 
     // region [Fields]
@@ -66,7 +70,7 @@
      */
     override fun setPrice(value: Double) {
         // Negative prices are shown as zero, e.g. -150.0 displays as 0; the same clamp applies to
-        // cuts, fees and total.
+        // cuts and fees, and to the total unless [showNegativeTotal] is set.
         priceTextView.text = maxOf(0.0, value).toCommaSeparatedString()
     }
 
@@ -94,9 +98,9 @@
      * @param value [Double] Indicates the total price value
      */
     override fun setTotal(value: Double) {
-        // The total is shown as given and clamped at zero; it is never computed here from price,
-        // cuts and fees.
-        totalTextView.text = maxOf(0.0, value).toCommaSeparatedString()
+        // The total is shown as given, and clamped at zero unless [showNegativeTotal] is set; it is
+        // never computed here from price, cuts and fees.
+        totalTextView.text = formatTotal(value)
     }
 
     /**
@@ -111,6 +115,25 @@
 
     // endregion [FinancialSummaryEditor]
 
+    // region [Formatting]
+
+    /**
+     * Formats the total price [value] for display
+     * @param value [Double] Indicates the total price value
+     * @return The signed amount if [value] is negative and [showNegativeTotal] is set, otherwise
+     * the amount clamped at zero
+     */
+    private fun formatTotal(value: Double): String {
+        if (showNegativeTotal && value < 0.0) {
+            val amount = (-value).toCommaSeparatedString()
+            // A tiny deficit may be formatted as zero, which must not carry a minus sign.
+            return if (amount == 0.0.toCommaSeparatedString()) amount else "-$amount"
+        }
+        return maxOf(0.0, value).toCommaSeparatedString()
+    }
+
+    // endregion [Formatting]
+
     companion object {
 
         // region [ Recyclable ViewHolder functions ]
@@ -118,10 +141,15 @@
         /**
          * Creates a new [TransactionViewFinancialSummaryDelegate] from the specified [jobViewFooter] parent view
          * @param jobViewFooter The parent [View] that holds the delegate's sub-views
+         * @param showNegativeTotal [Boolean] Whether a total below zero is shown as a signed amount
+         * instead of zero
          * @return A new instance of [TransactionViewFinancialSummaryDelegate] associated to the specified [jobViewFooter]
          */
-        internal fun from(jobViewFooter: View): TransactionViewFinancialSummaryDelegate =
-            TransactionViewFinancialSummaryDelegate(jobViewFooter)
+        internal fun from(
+            jobViewFooter: View,
+            showNegativeTotal: Boolean = false
+        ): TransactionViewFinancialSummaryDelegate =
+            TransactionViewFinancialSummaryDelegate(jobViewFooter, showNegativeTotal)
 
         // endregion [ Recyclable ViewHolder functions ]
     }
